Logger declares itself Serializable, but writing one out fails because it holds open file writers, which cannot be serialized. Any object that keeps a Logger cannot be saved. A saved and restored logger should keep writing to its log file as before.

Logger implements Serializable and declares a serialVersionUID, so it is meant to travel inside serialized objects. Several classes keep one as a field, among them JobsGenerator, AvailabilityServer, CompletionServer and Mapper. But the fields fileWriter and bufferedWriter hold a FileWriter and a BufferedWriter, and neither is Serializable. Default serialization walks every non-transient field. Writing a logger built as new Logger("generating") therefore stops with NotSerializableException: java.io.BufferedWriter, and so does writing anything that contains it. Only fileName, textMode and LOGS_FOLDER are real state. The writers are handles to an open file.

The fix is to mark both writer fields transient and rebuild them when the object is read back. One option is to reopen lazily on the next logEventTM call. Another is a private readObject hook that calls defaultReadObject and then opens the file again. I prefer the hook because it keeps the restored object in the same state the constructor leaves it in. Lazy reopening would need extra checks in both logEventTM and closeStreams. To avoid two copies of the opening code, I move the mkdirs and try/catch block out of the constructor into a private method. The constructor and readObject both call it. The constructor's Javadoc stays true: the file is still Logs/<fileName>.log in append mode, and on failure the exception is printed and the writers stay null. ObjectInputStream is already imported.

Edge cases. A logger restored in a process where the Logs folder is missing gets the folder made, just like a new one. If opening fails after restore, the result is the same as when the constructor fails today. Object mode never used these writers, so it behaves the same. No stored format changes in practice, because no Logger could be serialized before. The serialVersionUID stays as it is.

A test should write a Logger("generating") to a byte array with ObjectOutputStream and read it back. Today the write throws. With the change, the read-back logger has fileName "generating" and textMode true. A log("x") call on it then appends a line to Logs/generating.log after any lines already there.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = 8644243290739780799L;
 
 	private String fileName;
-	private FileWriter fileWriter;
-	private BufferedWriter bufferedWriter;
+	private transient FileWriter fileWriter;
+	private transient BufferedWriter bufferedWriter;
 	private boolean textMode = true;
 	private final String LOGS_FOLDER = "Logs";
 
@@ -28,6 +28,10 @@
 	 */
 	public Logger(String fileName) {
 		setFileName(fileName);
+		openWriters();
+	}
+
+	private void openWriters() {
 		new File(LOGS_FOLDER).mkdirs();
 		try {
 			setFileWriter(new FileWriter(LOGS_FOLDER + "/" + getFileName()
@@ -36,6 +40,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The writers are not serialized, so a restored logger reopens its log file in append mode.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		openWriters();
 	}
 
 	private FileWriter getFileWriter() {
